When a banner app info payload cannot be read or written, the failure does not say which model was involved. A JSON null or array in place of the object, a value of the wrong type under one of the three keys, or a key rejected by a strict reader surfaces with at most a path, and a null model on write is reported only as "value_ was null!". Every data mismatch and the null-model failure should name BannerAppInfoModel, plus the affected key or path where there is one. Exception types and accepted input must stay as they are.

The read side of this adapter has no error reporting of its own. It calls beginObject, loops over the keys, and hands each recognized value to one shared string adapter. Whatever goes wrong in those calls leaves the method exactly as the JSON library raised it. The library describes tokens and positions, and it has no idea that this particular object is meant to be a BannerAppInfoModel.

That matters most when the model sits at the root of a document, because the path is then only "$". For the input [] the present beginObject call throws a JsonDataException that says, in the library's wording, that BEGIN_OBJECT was expected, BEGIN_ARRAY was found, and the path is $. In a program that probably parses many response types, that line fits all of them equally well. For the same input I want "Expected BannerAppInfoModel as a JSON object but was BEGIN_ARRAY at path $".

The write side has the same weakness in a sharper form. A null model throws a NullPointerException whose text starts with "value_ was null!" and then advises wrapping in .nullSafe(). It gives neither the type nor the place in the output. If the null is an element of a list being written, the writer knows the index and the message leaves it out. I keep the advice and the exception type, and add the model name and the writer's path.

For the object check I look at the next token before calling beginObject. Peeking consumes nothing, so a correct document proceeds just as before. It also reads the same input that beginObject would have to read, so malformed or empty input still fails as an IOException from the reader and not as a data mismatch. The alternative is to catch the exception from beginObject and prefix it, but that loses a useful distinction: with the token in hand I can tell a JSON null from other mismatches. For null the message also ends with "Wrap in .nullSafe() to read nullable values.", which mirrors what the write side already recommends.

For the field values I deliberately do not peek. The string adapter comes from the Moshi instance, and an application may have registered its own adapter for String that accepts tokens the built-in one rejects. A token check in front of it would refuse input that works today. Catching JsonDataException around the delegated call leaves the decision with the adapter and only adds context once it has already refused.

Take {"appName":["x"]} as the second example. Today the case for appName calls the string adapter, which fails with the library's text about expecting a string and finding BEGIN_ARRAY at $.appName. Afterwards the message begins with Could not read "appName" of BannerAppInfoModel: and continues with that same library text. The built-in wording already contains the path, so I do not append another one. With a custom string adapter whose message lacks a path, the key is now at least present. The first exception is passed on as the cause, so its stack trace survives.

Unknown keys are the remaining source of data mismatches. Normally the name and its value are skipped and reading goes on, and that does not change. A reader configured to fail on unknown names, however, throws from skipName, and that exception also omits the model. I wrap the two skip calls the same way, and I correct the comment above them, since it says flatly that extra keys are tolerated and that is only true for a reader that is not strict.

One catch around the whole loop would be shorter. It would name the model but not the key, and it could not tell a failed field from a rejected unknown name without extra bookkeeping. Small private helpers keep the switch as readable as it is now and let each message say what was being attempted. They stay private, so the class offers nothing new to callers.

I catch only JsonDataException. An IOException means the stream broke or the text is not valid JSON, and callers may well treat that differently, for example by retrying. Rewrapping it as a data problem would mislead them. Because the rethrown type is again JsonDataException, existing handlers keep matching. What a caller does notice is the text: anything that compares these messages in full will see new wording, and the cause of a failed field or rejected key is now the library's exception.

On the write side I replace the Objects.requireNonNull call with an explicit null test. Its message argument is built before the call, so including writer.getPath() there would assemble a path for every model written, even the good ones. With the test the string is only built on failure. The check still runs before writer.beginObject, so nothing of this object is emitted. The Objects import then has no further use and goes too.

Tests should pin the type and the essential text for each case: null and [] at the root, with the .nullSafe() advice only for null; an array under each of the three keys, checking that the right key is named and that the cause is set; an unknown key with a strict and with an ordinary reader; and a null model inside an array being written, where the path should carry the index. A truncated document should still give an IOException, and an explicit null under a key should still be read as null.

@@ -4,16 +4,19 @@
  * value together with a flag that the key was seen, and skips unknown keys. Afterwards it calls
  * the setters for seen keys only, on a newly constructed model. toJson writes all three keys in
  * the order of the options table and refuses a null model.
+ *
+ * Every JsonDataException that leaves fromJson names the model, and the key where one is known.
+ * IOExceptions (broken stream, malformed JSON) are passed on untouched.
  */
 package com.hihonor.hos.api.operation.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.util.Objects;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.collections.SetsKt;
@@ -54,26 +57,26 @@
     boolean appNameSet = false;
     String pkgName = null;
     boolean pkgNameSet = false;
+    requireObject(reader);
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(this.options)) {
         // selectName yields -1 for an unknown name; the name and its whole value are skipped, so
-        // extra keys are tolerated.
+        // extra keys are tolerated unless the reader is set to fail on unknown names.
         case -1:
-          reader.skipName();
-          reader.skipValue();
+          skipUnknownKey(reader);
           break;
         case 0:
-          appId = this.nullableStringAdapter.fromJson(reader);
+          appId = readField(reader, "appId");
           appIdSet = true;
           break;
         case 1:
-          appName = this.nullableStringAdapter.fromJson(reader);
+          appName = readField(reader, "appName");
           appNameSet = true;
           break;
         // If a key repeats, the last value read replaces earlier ones.
         case 2:
-          pkgName = this.nullableStringAdapter.fromJson(reader);
+          pkgName = readField(reader, "pkgName");
           pkgNameSet = true;
           break;
       } 
@@ -91,11 +94,51 @@
     return result$iv;
   }
 
+  // Reports anything but a JSON object with the model's name, since the path alone is just "$" at
+  // the root. Only peeks, so nothing is consumed.
+  private void requireObject(@NonNull JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.BEGIN_OBJECT)
+      return;
+    String message = "Expected BannerAppInfoModel as a JSON object but was " + token
+        + " at path " + reader.getPath();
+    // A JSON null gets the same advice that toJson gives for a null model.
+    if (token == JsonReader.Token.NULL)
+      message += ". Wrap in .nullSafe() to read nullable values.";
+    throw new JsonDataException(message);
+  }
+
+  // The string adapter decides which tokens it accepts; a refusal is rethrown with the key and the
+  // model in front of the adapter's own message.
+  @Nullable
+  private String readField(@NonNull JsonReader reader, @NonNull String key) throws IOException {
+    try {
+      return this.nullableStringAdapter.fromJson(reader);
+    } catch (JsonDataException e) {
+      throw new JsonDataException(
+          "Could not read \"" + key + "\" of BannerAppInfoModel: " + e.getMessage(), e);
+    }
+  }
+
+  // Skipping throws only if the reader is set to fail on unknown names.
+  private void skipUnknownKey(@NonNull JsonReader reader) throws IOException {
+    try {
+      reader.skipName();
+      reader.skipValue();
+    } catch (JsonDataException e) {
+      throw new JsonDataException(
+          "Found a key unknown to BannerAppInfoModel: " + e.getMessage(), e);
+    }
+  }
+
   @Override
   public void toJson(@NonNull JsonWriter writer, @Nullable BannerAppInfoModel value_) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     // A null model throws NullPointerException here instead of writing JSON null.
-    Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+    // The path is only built on failure.
+    if (value_ == null)
+      throw new NullPointerException("value_ (BannerAppInfoModel) was null at path "
+          + writer.getPath() + "! Wrap in .nullSafe() to write nullable values.");
     // For a null field, the writer's serializeNulls setting decides whether the key is written.
     writer.beginObject();
     writer.name("appId");
